The pest list reads each row's tick by casting the clicked row view to a checked text widget, so the logic silently depends on the row layout. Restoring the ticks from the report only ever adds ticks and never clears one. Both should follow the list's own checked state, so the screen always shows exactly the stored flags whatever the row layout is.

Today `onListItemClick` casts the clicked row view to `CheckedTextView` and copies `check.isChecked()` into the flag for that position. This works only while `R.layout.event_row_view` produces a `CheckedTextView` at its root. If that layout ever yields a plain `TextView` instead, the cast throws as soon as a row is tapped. The list already tracks which rows are ticked, because `onCreate` puts it in `CHOICE_MODE_MULTIPLE`. In that mode the list updates its checked state before it calls the click listener, so `l.isItemChecked(position)` returns the same value the widget shows, without depending on the row's view type.

The second weakness is in `updateChecked`. Each flag is guarded by an `if` that calls `setItemChecked(i, true)` only when the flag is set, and the javadoc says openly that a row is never unticked. In practice the ticks and the stored flags usually agree, because `onPause` saves the report before `onResume` reloads it. Still, the method is only correct if the list starts out empty. Suppose the report holds rat=true, mouse=false, other=false while the list still has row 1 ticked, for example from restored list state. The present lines leave row 1 ticked, so the screen shows a mouse that the report does not have. Calling `setItemChecked(position, flag)` for all three rows ticks row 0 and unticks rows 1 and 2, so the screen matches the report exactly. Reports whose flags already match the list look the same under both versions.

I considered keeping the cast and adding an `instanceof` check. That would still read the state from the widget instead of from the list that owns it, and it would quietly ignore clicks on any other row type, which is worse. Named constants for positions 0 to 2 are tempting too, but the comment in `onCreate` already documents that order, and renaming the positions is a separate matter. The switch over positions stays as it is. Only the source of the boolean changes, and it is read once into a local variable.

Once the cast is gone, the `CheckedTextView` import is unused, so it goes as well. The parameter `v` is still part of the overridden signature and stays. The comment above the switch described the cast, so it has to be rewritten. The javadoc of `updateChecked`, which promises that rows are never unticked, becomes false and has to change too. Nothing visible to other screens changes. The report still receives the same three flags, and `onClickNext` still branches on them as before.

A test should tick and untick each of the three rows and check that `isRat`, `isMouse` and `isOtherRC` follow the list state. It should also start from a list with all rows ticked, resume with a report whose flags are all false, and check that every row ends up unticked.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,36 +56,30 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The row view is cast to CheckedTextView, so each row must be one. Its checked state is
-        // copied into the flag for that position.
-        CheckedTextView check = (CheckedTextView) v;
+        // The list keeps the checked state of every row and updates it before this call, so the
+        // state is read from the list and the row view may be of any type.
+        boolean checked = l.isItemChecked(position);
         switch (position) {
             case 0:
-                report.setRat(check.isChecked());
+                report.setRat(checked);
                 break;
             case 1:
-                report.setMouse(check.isChecked());
+                report.setMouse(checked);
                 break;
             case 2:
-                report.setOtherRC(check.isChecked());
+                report.setOtherRC(checked);
                 break;
         }
     }
 
     /**
-     * Only ticks rows whose flag is set; it never unticks a row.
+     * Sets every row to its stored flag, so rows whose flag is cleared are unticked as well.
      */
     private void updateChecked() {
         ListView listView = getListView();
-        if (report.isRat()) {
-            listView.setItemChecked(0, true);
-        }
-        if (report.isMouse()) {
-            listView.setItemChecked(1, true);
-        }
-        if (report.isOtherRC()) {
-            listView.setItemChecked(2, true);
-        }
+        listView.setItemChecked(0, report.isRat());
+        listView.setItemChecked(1, report.isMouse());
+        listView.setItemChecked(2, report.isOtherRC());
     }
 
     public void onClickNext(View view) {
